getEstimates uses each connector's bare hash code as the id of its group. Two different connectors of one charge point can share a hash code, and then two groups in the same list carry the same id. Anything that tells groups apart by id will confuse them, for instance by treating two price rows as one.

Every group in a list from getEstimates should have an id that no other group in that list has. A connector whose hash code is not shared must keep the id it gets today, and so must the first connector seen of those that share one. The contents and order of the groups stay as they are.

In getEstimates the groups come from a map keyed by Connector, one entry per distinct connector, and the loop over the entries sets the id with `int id = key.hashCode();`. The map separates connectors by equality, while the id keeps only their hash code. Those are different notions of sameness: equal objects must have equal hash codes, but unequal objects are free to share one. Nothing in the loop looks at the ids already handed out, so a shared hash code goes straight through as a shared id.

Take two unequal connectors that both hash to 961. They are separate keys, so the loop runs twice and builds two groups, and `id` is 961 both times. Whoever consumes the list probably uses the id as the identity of a row, since there is little other reason to carry an int derived from the connector next to the connector itself. For such a consumer the second group is the first one again, although it has its own estimate stream and its own indexes.

The hash code is still a good starting value. It depends only on the connector, so the same connector tends to get the same id when the list is built again. Replacing it with a running counter would guarantee uniqueness, but it would change every id callers get today and would tie each id to a position, so one extra connector at the front would renumber everything behind it. I want to keep the hash code wherever it is unambiguous and step away from it only where it is not.

The obvious small fix is to keep a set of used ids in the loop and add one until the number is free. That has a flaw. Suppose A and B both hash to 10 and C hashes to 11, seen in that order. A takes 10, B moves to 11, and then C, which collides with nobody, finds its own hash code gone and ends up at 12. A connector that has nothing to do with the collision would lose its id.

So I assign ids in two passes, in a private helper `distinctIds` that takes the key set of the grouped map. The first pass gives every hash code to the first connector that has it and puts the others aside. The second pass handles only those set aside, starting at hash code plus one and going up until a number is free. For A, B and C the first pass gives A 10 and C 11. B then tries 11, finds it taken, and gets 12. Today the three ids are 10, 10 and 11. With the helper they are 10, 12 and 11, and only B has moved. In the case of the two connectors at 961, the ids become 961 and 962.

The search in the second pass always ends, because a charge point has far fewer connectors than there are ints. If a hash code is the largest int, adding one wraps to the smallest, which is still a valid id, so no special case is needed. An empty key set gives an empty map, and the loop body never runs. With a single connector the result is its hash code, as now.

One limit remains, and I accept it. Which of two colliding connectors keeps the hash code depends on which is seen first. If the same charge point arrives later with its connectors in another order, those two may swap ids. Avoiding that would need an ordering over connectors that does not depend on arrival, and I have no such ordering to rely on here. Within one list the ids are unique, which is what matters.

The ids are worked out before the loop and looked up by key inside it, so the order in which groups are built is untouched. The lookup goes through a map keyed by the same Connector objects, so equality decides again and colliding connectors do not overwrite each other. The other two entry values, the key and its list, are read exactly as before.

The other entry point, `invoke`, hands its work to EstimatesBuilder, which does its own grouping by connector. It probably derives ids in the same way and would then have the same gap, but that has to be checked and settled there. I therefore state the guarantee on getEstimates only, and word the class comment so that it does not promise it for both.

A test should pin down three things through getEstimates: two unequal connectors with one hash code get different ids, with the first seen keeping the hash code; a third connector whose hash code is one higher keeps its own; and connectors without a collision still get their plain hash codes. Building the colliding pair may mean picking field values that happen to hash alike, depending on how Connector can be constructed.

@@ -2,9 +2,10 @@
  * Supplies, for a detailed charge point, connector groups whose estimate streams are priced by
  * primary vehicle and map range. Both entry points take only the first value of the filter stream
  * and map it into groups sorted by FilterOrderComparator. getEstimates builds them inline from
- * vehicle and range alone, through VehicleRangeZipper and VehicleRangeEstimateMapper. invoke
- * delegates to EstimatesBuilder, which also waits on the estimated-price setting. The mappers read
- * the scheduler, streams and estimate session through the public fields.
+ * vehicle and range alone, through VehicleRangeZipper and VehicleRangeEstimateMapper, and gives
+ * each group of a list an id of its own. invoke delegates to EstimatesBuilder, which also waits on
+ * the estimated-price setting. The mappers read the scheduler, streams and estimate session through
+ * the public fields.
  */
 package app.booking.support;
 
@@ -25,10 +26,13 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,6 +59,11 @@
         this.estimateSession = estimateSession;
     }
 
+    /**
+     * Emits one group per distinct connector of the location. Group ids are unique within the
+     * emitted list: a group's id is its connector's hash code, unless a connector seen earlier
+     * already has that hash code.
+     */
     @Override
     public Single<List<ConnectorsGroup>> getEstimates(ChargePointState.Detailed location,
                                                       Observable<MapState> inputRange) {
@@ -85,11 +94,14 @@
                     }
                     value.add(element);
                 }
+                // Unequal connectors may share a hash code, so the ids are settled for all groups
+                // together before any group is built.
+                Map<Connector, Integer> ids = distinctIds(connectorsIndexedGrouped.keySet());
                 List<ConnectorsGroup> connectorsIndexedGroupedSorted = new ArrayList<>(connectorsIndexedGrouped.size());
                 for (Map.Entry<Connector, List<IndexedConnector>> entry : connectorsIndexedGrouped.entrySet()) {
                     Connector key = entry.getKey();
                     List<IndexedConnector> value2 = entry.getValue();
-                    int id = key.hashCode();
+                    int id = ids.get(key);
                     // Each group maps inputRange again, so each group's stream subscribes to it
                     // separately.
                     Observable rangeStream = inputRange.map(RangeStreamExtractor.INSTANCE);
@@ -127,6 +139,37 @@
     }
 
     /**
+     * Gives each connector an id that no other connector in the set has.
+     *
+     * The first connector with a given hash code, in the set's iteration order, gets that hash code
+     * as its id. Each later connector with the same hash code gets the next free int above it,
+     * wrapping around at the largest int.
+     */
+    private static Map<Connector, Integer> distinctIds(Set<Connector> connectors) {
+        Map<Connector, Integer> ids = new HashMap<>();
+        Set<Integer> taken = new HashSet<>();
+        List<Connector> colliding = new ArrayList<>();
+        for (Connector connector : connectors) {
+            int hash = connector.hashCode();
+            if (taken.add(hash)) {
+                ids.put(connector, hash);
+            } else {
+                colliding.add(connector);
+            }
+        }
+        // All hash codes are taken by now, so a connector moved here cannot push aside one that
+        // is not part of the collision.
+        for (Connector connector : colliding) {
+            int id = connector.hashCode() + 1;
+            while (!taken.add(id)) {
+                id++;
+            }
+            ids.put(connector, id);
+        }
+        return ids;
+    }
+
+    /**
      * Pairs a connector with an int that both builders fill with the owning EVSE's status.
      */
     public static final class IndexedConnector {
